Upload placeholders in the chat list carry raw byte counts, and every view that shows progress has to turn them into something drawable. Today that means passing the total byte count into an int-sized progress bar, which breaks for files larger than about 2 GB. It also means reacting to every byte-count event, even when the visible progress has not moved. The message row should offer a ready 0–100 upload percentage and notify listeners when that percentage changes. Views should be able to listen to one property only. Nothing new may end up in the database.

The class is a plain bean that doubles as the Realtime Database model and as a row in the chat list. It owns a PropertyChangeSupport, and three setters fire events: setMessage fires "message", setBytesTransferred fires "bytesTransferred" and setTotalByteCount fires "totalByteCount". Nothing else is derived from the byte counters. The only ways to subscribe are the two methods that register or unregister a listener for every property at once.

From what I know of the program, the adapter feeds the raw counters straight into a progress bar. It sets the bar's maximum to the total byte count cast to int, and it attaches one catch-all listener to the message. The upload code in the chat activity copies the counts from every task snapshot into the message. The cast is where this breaks. A video of 3,221,225,472 bytes casts to -1,073,741,824, so the bar gets a negative maximum. The current value, probably also cast, wraps in the same way. A second cost is the event traffic. Every snapshot fires a bytesTransferred event even when the visible position of the bar would not move. Each listener then has to check the property name to tell the events apart.

What is missing is a derived value that belongs to the message itself: the upload progress as a whole percentage. It should also have an event that fires only when that percentage really changes. I also want to let a view subscribe to that single property and ignore the rest. This belongs in the model, not in each view. The model is the one place that sees both counters change, so it is the only place that can fire a consistent "old percentage, new percentage" event.

I will add a uploadProgress() method that returns an int from 0 to 100. If totalByteCount is zero or negative, which is the normal state before the first snapshot, the result is 0. If bytesTransferred is zero or negative, the result is also 0. If bytesTransferred has reached or passed the total, the result is clamped to 100. Otherwise it is bytesTransferred times 100.0 divided by totalByteCount, truncated to int. I compute in double so the multiplication can never overflow a long, whatever the sizes. Truncation means the bar shows 100 only when the bytes are really all there, never when it is 99.6 percent done.

The method name is deliberate. The class is serialized to the Realtime Database, and the database mapper probably picks up every public getX or isX method as a field to write. A getUploadProgress or isUploadComplete would add a new key to every stored message. That changes the stored format and could upset other clients that read the same nodes. A method called uploadProgress() is not a bean getter, so it should not be written. The same reasoning applies to the name constants I add: they are static, and the mapper should ignore static fields. I note this in the method's Javadoc so that nobody later "tidies" it into a getter.

The event side works like this. In setBytesTransferred and setTotalByteCount, I capture uploadProgress() before assigning the new value. I then fire the existing raw event first, with the same name and values as today, so current listeners see exactly what they see now. After that I fire "uploadProgress" with the old and new percentages. I use the int overload of firePropertyChange. PropertyChangeSupport already drops events whose old and new values are equal, so the percentage event fires at most about a hundred times per upload, not once per snapshot.

Here is an example. Take a 1,000-byte total where the transfer moves from 250 to 259 bytes. Today that fires "bytesTransferred" with 250 and 259, and any progress view redraws. With the new lines the raw event still fires, but uploadProgress() gives 25 before and 25 after, so no "uploadProgress" event follows. Moving from 259 to 260 gives 25 and then 26, and the percentage event fires. A second example is the first snapshot of a 3 GB upload. setTotalByteCount(3,221,225,472) is called while bytesTransferred is still 0. The raw "totalByteCount" event fires as before, and the percentage stays 0 on both sides, so nothing more fires. When the bytes later reach half the total, the percentage reads 50, and it never goes near the int limit.

Listeners also need a way to subscribe to a single property. PropertyChangeSupport already offers named registration, so I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and pass it through. The existing one-argument methods stay untouched, so the adapter's current registration and removal keep working. A listener added by name must be removed by name. That is PropertyChangeSupport's own rule, and I keep it rather than hide it.

Callers should not have to repeat string literals to use those overloads, so I add public constants for the four property names: "message", "bytesTransferred", "totalByteCount" and the new "uploadProgress". The three existing setters switch to the constants. The constant values are exactly the strings they fire today, so the event names do not change for anyone. The class Javadoc currently lists only the three raw properties, so I extend it to mention the derived percentage and the choice between listening to all properties or to one.

Some edge cases need care. Database deserialization calls the setters too, so loading a finished upload will fire a percentage event. At that moment no listener is attached yet, so this costs nothing. A negative byte count should not occur, but it gives 0 rather than a negative percentage. If the total shrinks below the transferred bytes, the result clamps at 100. Day separators and text messages never touch the counters, so their percentage stays 0 and they fire nothing new. compareTo, the other getters and setters, and the plain setters that fire nothing all stay as they are.

Nothing outside this class has to change for the code to compile or behave as it does now. The adapter can later switch to a fixed maximum of 100 and a named "uploadProgress" listener, but that is a separate step. A test should pin down several things. uploadProgress() must return 0 for a zero total and for a zero transfer, 100 at and beyond the total, and a truncated value in between, such as 259 of 1,000 giving 25. Totals above the int range, such as 3,221,225,472, must give sane percentages. A listener registered for PROPERTY_UPLOAD_PROGRESS must receive exactly one event when the percentage crosses from 25 to 26, and none for a move within the same percent. It must never receive the raw byte-count events. A catch-all listener must still receive "bytesTransferred" and "totalByteCount" with the same old and new values as before.

@@ -6,9 +6,31 @@
 /**
  * A chat message as stored in the Realtime Database, also used as a row of the chat list (day
  * separators and upload placeholders). Listeners hear changes of message, bytesTransferred and
- * totalByteCount.
+ * totalByteCount, plus the derived uploadProgress percentage, either all together or one property
+ * at a time.
  */
 public class Messages implements Comparable<Messages> {
+
+    /**
+     * Name of the property fired by {@link #setMessage(String)}.
+     */
+    public static final String PROPERTY_MESSAGE = "message";
+
+    /**
+     * Name of the property fired by {@link #setBytesTransferred(long)}.
+     */
+    public static final String PROPERTY_BYTES_TRANSFERRED = "bytesTransferred";
+
+    /**
+     * Name of the property fired by {@link #setTotalByteCount(long)}.
+     */
+    public static final String PROPERTY_TOTAL_BYTE_COUNT = "totalByteCount";
+
+    /**
+     * Name of the derived property fired whenever the upload percentage changes, with the old and
+     * new values of {@link #uploadProgress()}.
+     */
+    public static final String PROPERTY_UPLOAD_PROGRESS = "uploadProgress";
 
     private String message;
     private String displayName;
@@ -33,6 +55,20 @@
         changes.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Listens to one property only, for instance {@link #PROPERTY_UPLOAD_PROGRESS}.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given property name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,7 +76,7 @@
     public void setMessage(String message) {
         String old = this.message;
         this.message = message;
-        changes.firePropertyChange("message", old, message);
+        changes.firePropertyChange(PROPERTY_MESSAGE, old, message);
     }
 
     public String getDisplayName() {
@@ -97,8 +133,10 @@
 
     public void setBytesTransferred(long bytesTransferred) {
         long old = this.bytesTransferred;
+        int oldProgress = uploadProgress();
         this.bytesTransferred = bytesTransferred;
-        changes.firePropertyChange("bytesTransferred", old, bytesTransferred);
+        changes.firePropertyChange(PROPERTY_BYTES_TRANSFERRED, old, bytesTransferred);
+        changes.firePropertyChange(PROPERTY_UPLOAD_PROGRESS, oldProgress, uploadProgress());
     }
 
     public long getTotalByteCount() {
@@ -107,8 +145,25 @@
 
     public void setTotalByteCount(long totalByteCount) {
         long old = this.totalByteCount;
+        int oldProgress = uploadProgress();
         this.totalByteCount = totalByteCount;
-        changes.firePropertyChange("totalByteCount", old, totalByteCount);
+        changes.firePropertyChange(PROPERTY_TOTAL_BYTE_COUNT, old, totalByteCount);
+        changes.firePropertyChange(PROPERTY_UPLOAD_PROGRESS, oldProgress, uploadProgress());
+    }
+
+    /**
+     * Upload progress as a whole percentage from 0 to 100, derived from bytesTransferred and
+     * totalByteCount. Returns 0 while the total is still unknown (zero or negative). Not a bean
+     * getter on purpose, so it is never written to the database with the message.
+     */
+    public int uploadProgress() {
+        if (totalByteCount <= 0 || bytesTransferred <= 0) {
+            return 0;
+        }
+        if (bytesTransferred >= totalByteCount) {
+            return 100;
+        }
+        return (int) (bytesTransferred * 100.0 / totalByteCount);
     }
 
     /**
